Rows for an own goal and for an unknown scorer always hide the shirt-number badge, so a number that was noted without a name cannot be shown. Let the caller optionally supply a shirt number for either kind of row and show it in the same badge a known player gets. Without a number, the badge stays hidden and existing calls keep working. An own-goal row must also always show its own-goal label, even when the row was last used for an unknown scorer, so that its number is not misread. Known players' rows stay as they are.

The row has three modes, and only one of them can show a shirt number. The known-player path reads the number from the team person and shows the badge when there is one. The own-goal and unknown-scorer paths both set the badge to GONE unconditionally, and neither takes any argument that could carry a number. So the limitation sits in the signatures as much as in the bodies: a caller that knows "number 14, name not noted" has nowhere to put the 14.

That is precisely the information these two modes tend to lack a name for. An own goal is made by a player of the other team, whom the row only labels generically, and an unknown scorer is by definition unnamed. A number is often the one thing somebody can still read off a shirt, so it is worth having room for it next to the generic text.

I add an optional nullable Int to each of the two update functions, with null as the default. The dialog fragment that binds these rows calls the own-goal function with just the item and the unknown one with no arguments. Both calls still compile in Kotlin and still hide the badge. I prefer this to a separate setter on the holder, because a setter could be forgotten on a reused row and leave the previous row's number standing. With a parameter, every bind decides about the badge.

Once three modes can show the badge, the show-or-hide choice should exist once. The present known-player code already has the right rule: a non-null number makes the badge visible and sets its text, and a null hides it. I move that rule into a small private function and let all three modes use it. Copying the if/else into two more places would work, but it would give three chances for the modes to drift apart.

The helper takes the number as text, not as an Int. The known-player number comes from the team person, whose declared type lives elsewhere, and the present code only compares it with null and calls toString on it. Converting at each call with a safe call to toString needs nothing more than that, so I make no assumption about the type. The appended empty string in the present code contributes nothing to the result, so dropping it leaves the displayed text the same.

One reuse problem matters more once numbers appear. The unknown mode hides the function view, and the own-goal mode only sets that view's text without making it visible. If a row is first filled as an unknown scorer and then as an own goal, the own-goal label is written into a view that is still GONE. Today that loses a label. With a number on the row, the reader would see a generic opponent and a number with nothing saying that it was an own goal. I therefore make the function view visible in the own-goal mode as part of this work.

Take an own goal where 14 was noted. Under the present lines the badge is GONE whatever the caller knows. Under the new ones, passing 14 makes the badge visible with the text "14", beside the own-goal label. Calling with the item alone passes null, and the badge is GONE just as before. On a row that last held an unknown scorer, the label now comes back as well, whereas at present it stays hidden.

For a known player with number 7, the present code sets the badge visible and its text to "7", and the new path does the same by way of the helper. With no number, both hide it. I do not filter odd values: a 0 is displayed as "0" for a known player now, and the same holds in the other two modes. Deciding which numbers are valid belongs to whoever enters them, not to a row that displays them.

When the badge is hidden, its old text stays in the view, which is harmless because the helper always sets the text before or along with showing it. So going from an unknown scorer with 14 to one without a number hides the badge, and going on to number 9 replaces the text. There is no path on which a visible badge keeps a number from an earlier row.

The class comment needs to follow. It says that fillWith brings the shirt-number view back because the other modes may have hidden it, which would no longer describe how the badge is handled. I reword it to say that the two nameless modes may carry a number and that every mode goes through the same badge handling. The remark on when the badge appears moves to the helper along with the rule it explains.

A test should bind one holder repeatedly, since reuse is where this can go wrong. I would pin down an unknown scorer with 14, then an own goal without a number, expecting the badge gone and the own-goal label visible. Then an own goal with 14, expecting "14", and a known player with 7 and another with none, expecting "7" and a hidden badge. Whether the picker should start passing numbers is a separate step, and it probably needs somewhere to enter them first.

@@ -1,9 +1,11 @@
 /*
  * Fills one goal-scorer row of a match event list from a shared detail layout, in one of three
  * modes. An own goal shows the other team's label and that team's logo, an unknown scorer shows a
- * neutral player picture, and a known player is filled through fillWith. Because rows are reused,
- * each mode sets the visibility of the views it relies on. fillWith makes the function and
- * shirt-number views visible again, since both other modes may have hidden them.
+ * neutral player picture, and a known player is filled through fillWith. An own goal and an unknown
+ * scorer may also carry a shirt number, for when the number was noted but not the name. Because rows
+ * are reused, each mode sets the visibility of the views it relies on. The own goal mode and fillWith
+ * make the function view visible again, since the unknown mode hides it, and every mode shows or
+ * hides the shirt-number badge through showShirtNumber.
  */
 package com.priverix.sportlinked.match.viewholder
 
@@ -23,17 +25,26 @@
 
 class MatchEventGoalScorerViewHolder(val binding: ListItemDetailBinding) : PersonViewHolder<GoalScorerViewModel>(binding.getRoot())
 {
-	fun updateOwnGoalScorerUi(item: OwnGoalScorer)
+	/**
+	 * Fills the row for an own goal.
+	 *
+	 * @param item the own goal, which supplies the logo of the other team
+	 * @param shirtNumber the number of the other team's player who made the own goal, or null if it
+	 * was not noted, in which case the number badge is hidden
+	 */
+	fun updateOwnGoalScorerUi(item: OwnGoalScorer, shirtNumber: Int? = null)
 	{
 		binding.firstName.visibility = View.GONE
 		binding.nameSeparator.visibility = View.GONE
 		binding.lastName.setText(R.string.player_other_team)
 
 		val function = binding.function
+		// A reused row may come from the unknown mode, which hides this view. Without the label, a
+		// number on this row could be misread.
+		function.visibility = View.VISIBLE
 		function.setText(R.string.match_event_own_goal)
 
-		val shirtNumber = binding.includeShirtNumber.shirtNumber
-		shirtNumber.visibility = View.GONE
+		showShirtNumber(shirtNumber?.toString())
 
 		// The image view model is built inline. getDefaultImage turns the club logo drawable into
 		// a bitmap, or returns null if the drawable can't be resolved. getImage passes the scoring
@@ -53,7 +64,13 @@
 		})
 	}
 
-	fun updateUnknownGoalScorerUi()
+	/**
+	 * Fills the row for a goal whose scorer is not known by name.
+	 *
+	 * @param shirtNumber the number the scorer wore, or null if that is unknown too, in which case
+	 * the number badge is hidden
+	 */
+	fun updateUnknownGoalScorerUi(shirtNumber: Int? = null)
 	{
 		binding.firstName.visibility = View.GONE
 		binding.nameSeparator.visibility = View.GONE
@@ -61,8 +78,7 @@
 		function.visibility = View.GONE
 		binding.lastName.setText(R.string.goal_scorer_unknown)
 
-		val shirtNumber = binding.includeShirtNumber.shirtNumber
-		shirtNumber.visibility = View.GONE
+		showShirtNumber(shirtNumber?.toString())
 
 		binding.image.setImageDrawable(ContextCompat.getDrawable(binding.image.context, R.drawable.default_player_neutral))
 	}
@@ -82,14 +98,19 @@
 
 		function.text = text
 
+		showShirtNumber(goalScorerViewModel.teamPerson.shirtNumber?.toString())
+	}
+
+	// The number badge is shown only when a number exists. For example, shirt number 7 is shown as
+	// the text 7. All three modes call this on every fill, so a reused row never keeps the number of
+	// the row it showed before.
+	private fun showShirtNumber(number: String?)
+	{
 		val shirtNumber = binding.includeShirtNumber.shirtNumber
-		val number = goalScorerViewModel.teamPerson.shirtNumber
-		// The number badge is shown only when a number exists. For example, shirt number 7 is
-		// shown as the text 7.
 		if (number != null)
 		{
 			shirtNumber.visibility = View.VISIBLE
-			shirtNumber.text = number.toString() + ""
+			shirtNumber.text = number
 		}
 		else
 		{
